Blog timestamps that carry no zone designator, such as `2024-03-05T09:30:00`, are treated as unparseable today. CreatedOn, PublishedOn and UpdatedOn then end up unset on the blog, although the date and time are perfectly readable and only the zone is unknown.

Let whoever constructs `BlogParser` optionally say which time zone such values are in, so that all three fields are filled with the right instant. Values that already carry a designator must keep their meaning. Without the option, parsing must behave exactly as it does now, and unreadable values must still be logged and left unset.

The parser reads CreatedOn, PublishedOn and UpdatedOn in the same way: it takes the string with `reader.nextString()`, hands it to `Instant.parse`, and passes the result to the builder. Any exception is caught and logged, and the field stays unset. The existing comment states the limit itself: `Instant.parse` accepts only ISO-8601 instants with a zone designator such as Z.

That limit is right for `Instant.parse`, because a local date and time without a zone does not identify an instant. The consequence for a blog is harsh, though. A value like `2024-03-05T09:30:00` is well formed and lacks only one piece of information, yet it is treated like random text. The parser cannot work out the zone from the string, but the code that constructs the parser may well know it, and today it has no way to pass that knowledge in.

I therefore want an optional constructor parameter, `zoneForLocalTimestamps`, of type `ZoneId?` and with null as its default. The blog API constructs `BlogParser()` without arguments, both for lists of blogs and for the comment requests, so those calls have to compile and behave as they do now. Because the only parameter has a default, they do, and null means that a value without a designator is still unparseable.

Assuming UTC for every zoneless value would be shorter, but it would be a guess. If the server means local time, the blog would silently show a time that is hours off, which is worse than a missing one. It would also change results for callers that asked for nothing. A `ZoneOffset` would be too narrow as the parameter type, because many zones change their offset during the year. `ZoneId` covers those zones, and a fixed offset can still be passed because `ZoneOffset` is a subclass of it.

The order of the attempts matters. `Instant.parse` has to go first even when a zone is configured, so that a value with Z is never reinterpreted. Only when it throws `DateTimeParseException` do I try `LocalDateTime.parse(text).atZone(zone).toInstant()`. `LocalDateTime.parse` rejects text with a trailing designator or offset, so the fallback cannot quietly drop zone information. If an offset form is refused by `Instant.parse` on some runtime, it fails in the second attempt as well and is logged, just as it is today.

Take `2024-03-05T09:30:00` with the zone America/New_York. Under the present lines `Instant.parse` throws, the error is logged and `setCreatedOn` is never called. Under the new lines the local time is read at offset -05:00, and the field becomes `2024-03-05T14:30:00Z`. The same clock time on 5 July 2024 falls under daylight saving time and becomes `2024-07-05T13:30:00Z`. By contrast, `2024-03-05T09:30:00Z` gives the same instant before and after, whichever zone is configured.

All three fields need the same rule, and repeating a nested fallback inside three try blocks would invite them to drift apart. I put the reading, the catch and the log call into one private function, `readTimestamp`, which returns null on failure, and the conversion into `parseTimestamp`. The branches call the setter only for a non-null result, so a failed field remains untouched on the builder. The field name is passed in, so the log messages keep their exact text, for example "Error attempting to parse CreatedOn". The comment about stream alignment moves along with the code it explains, because `nextString` still consumes the value before any parse failure.

The catch in `readTimestamp` stays as broad as the present one and still covers `nextString` itself, so I am not changing which failures are tolerated. One detail does differ when a zone is set and both attempts fail: the logged exception is the one from `LocalDateTime.parse`. It still quotes the offending text, so nothing useful for diagnosis is lost. A date without a time, such as `2024-03-05`, is still refused with or without a zone, because choosing midnight would be another guess.

Daylight saving changes leave two awkward cases, and `atZone` has defined behaviour for both. A local time that occurs twice takes the earlier offset, so `2024-11-03T01:30:00` in New York becomes `2024-11-03T05:30:00Z`. A local time that is skipped moves forward by the length of the gap, so `2024-03-10T02:30:00` becomes `2024-03-10T07:30:00Z`. I accept those rules, since the string contains nothing that would support a better choice.

Tests should pin down the default first: `BlogParser()` leaves a zoneless CreatedOn unset and still reads the members after it. With a zone, each of the three fields should be checked separately, since a wrong setter or field name would be an easy slip. A value ending in Z should give the same instant with and without a zone, and plain garbage should stay unset in both configurations. One winter and one summer date would show that the zone's rules are applied rather than a single fixed offset.

@@ -13,9 +13,17 @@
 import com.telrerix.eventsential.api.hl.parser.dto.BlogDto
 import java.io.IOException
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
-class BlogParser : HLApiParser<BlogDto> {
+/**
+ * @param zoneForLocalTimestamps zone in which to read CreatedOn, PublishedOn and UpdatedOn values
+ * that carry no zone designator, such as `2024-03-05T09:30:00`. When null, such values count as
+ * unparseable. Values that do carry a designator are never reinterpreted in this zone.
+ */
+class BlogParser(private val zoneForLocalTimestamps: ZoneId? = null) : HLApiParser<BlogDto> {
     override val description = "Higher Logic blog"
 
     @Throws(IOException::class)
@@ -37,14 +45,7 @@
             } else if (key.equals("Community", ignoreCase = true)) {
                 builder.setCommunity(CommunityParser().readJsonStream(reader))
             } else if (key.equals("CreatedOn", ignoreCase = true)) {
-                // Instant.parse accepts only ISO-8601 instants with a zone designator such as Z.
-                // nextString has already consumed the value before a parse failure, so the stream
-                // stays aligned and only this field is lost.
-                try {
-                    builder.setCreatedOn(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse CreatedOn")
-                }
+                readTimestamp(reader, "CreatedOn")?.let { builder.setCreatedOn(it) }
             } else if (key.equals("BlogText", ignoreCase = true)) {
                 builder.setBlogText(reader.nextString())
             } else if (key.equals("IsPublished", ignoreCase = true)) {
@@ -52,19 +53,11 @@
             } else if (key.equals("LinkToReadBlog", ignoreCase = true)) {
                 builder.setLinkToReadBlog(reader.nextString())
             } else if (key.equals("PublishedOn", ignoreCase = true)) {
-                try {
-                    builder.setPublishedOn(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse PublishedOn")
-                }
+                readTimestamp(reader, "PublishedOn")?.let { builder.setPublishedOn(it) }
             } else if (key.equals("BlogTitle", ignoreCase = true)) {
                 builder.setBlogTitle(reader.nextString())
             } else if (key.equals("UpdatedOn", ignoreCase = true)) {
-                try {
-                    builder.setUpdatedOn(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse UpdatedOn")
-                }
+                readTimestamp(reader, "UpdatedOn")?.let { builder.setUpdatedOn(it) }
             } else if (key.equals("ViewPermission", ignoreCase = true)) {
                 builder.setViewPermission(reader.nextString())
             } else if (key.equals("CommentPermission", ignoreCase = true)) {
@@ -103,4 +96,29 @@
         reader.endObject()
         return builder.build()
     }
+
+    // Returns null, after logging, when the value cannot be read as a timestamp. nextString has
+    // already consumed the value before a parse failure, so the stream stays aligned and only
+    // this field is lost.
+    private fun readTimestamp(reader: JsonReader, field: String): Instant? {
+        return try {
+            parseTimestamp(reader.nextString())
+        } catch (e: Exception) {
+            Timber.e(e, "Error attempting to parse $field")
+            null
+        }
+    }
+
+    // Instant.parse accepts only ISO-8601 instants with a zone designator such as Z. It always
+    // goes first, so the configured zone applies only to values that name no zone themselves.
+    private fun parseTimestamp(text: String): Instant {
+        val zone = zoneForLocalTimestamps ?: return Instant.parse(text)
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // LocalDateTime.parse rejects any trailing designator or offset, so no zone
+            // information in the text is silently dropped here.
+            LocalDateTime.parse(text).atZone(zone).toInstant()
+        }
+    }
 }
